When the view of the plate stock page is destroyed and created again on the same fragment, the page starts over. The header goes back to HighDown, the list is empty and the progress state is shown, even if the presenter already has stocks under another sort. A result that arrives while the fragment has no view throws an exception instead of being shown later. The page should come back with the sort state, rows, footer and page state that were last reported, including anything reported in between. A first opening should look as it does today.

The fragment treats every call of onViewCreated as the first one. It runs initViews, hands the stock to the presenter and calls showProgress on the ProgressContent. That is right when the page opens for the first time. It is wrong when Android destroys only the view and later asks the same fragment instance for a new one, which happens for example when a fragment goes onto the back stack and returns.

Three things are lost in that case. initHeader sets the header to TrendMode.HighDown unconditionally. initList creates a new PlateStockAdapter, which has no rows yet. The last line of onViewCreated then covers the page with the progress state. The fragment keeps none of what the presenter told it, because showStockList, showSortState, showEmpty, showError and showContent only pass their values on to widgets, and those widgets disappear with the old view.

The comment on initHeader explains why this matters. HighDown matches the descending first load that the presenter starts when it has no stocks yet. A presenter that survives the view probably has stocks already, so it probably does not start that load again, and then nothing replaces the progress state. The header is also misleading, because onStocksUpdated passes the reported mode to changeSortType, which maps it to the next sort. If the header reports its own state, a tap on a wrongly reset header starts from the wrong mode.

There is a second side to the same gap. The presenter's answers look up their widgets through requireView, which throws IllegalStateException when the fragment has no view. If a request finishes in that interval, the result is lost and the call fails. If the page is to return with the latest state, such a result has to be remembered, so both problems need the same solution.

I therefore let the fragment remember what the presenter last reported: the sort mode, the stock list, the noMore flag and which of the four states the progress widget is in. Each view method stores its value first and then updates the widget if a view exists. When a view is created, initHeader and restorePage apply the stored values. The four states fit a small private enum, PageState, and a single function, showPage, both stores the state and applies it.

One alternative is to ask the presenter for its current stocks and sort in onViewCreated. That would need accessors on PlateStockPresenter, and the fragment already receives all of this information through the PlateStockView methods. Another is to trigger a fresh load whenever a view is created. That costs a request and discards the chosen sort, which is exactly what the user would notice.

I also decide against writing these values to the saved instance state. After process death or a configuration change the fragment is normally a new instance with a new presenter, and that presenter begins with the descending first load. Restoring another sort mode there would put the header out of step with the data. Plain fields have the right lifetime, because they disappear together with the fragment instance.

The remembered values must not outlive the presenter that reported them either. I do not want to rely on when the base class calls createPresenter, so createPresenter itself resets the four fields to LOADING, HighDown, null and false. If the base class creates one presenter per fragment, the reset happens once and the values survive each view. If it creates a presenter per view, the page behaves as it does today, which is correct for a presenter without stocks.

Take a page where the presenter has called showSortState with a mode other than HighDown, then showStockList with 40 stocks and noMore true, then showContent. The view is destroyed and created again with the same presenter. Under the present lines the header shows HighDown, the new adapter has no stocks and the progress state is visible. Under the new lines sortState still holds the other mode, bindStocks gives the 40 stocks to the new adapter and calls showNoMore, and showPage(PageState.CONTENT) calls showContent.

Now suppose the view is destroyed while the page is loading, and showStockList with 20 stocks and noMore false, followed by showContent, arrives before a new view exists. Today showStockList passes the rows to the old adapter and then fails at requireView. With the new lines, lastStocks and lastNoMore are stored, bindStocks returns because view is null, and showPage stores CONTENT and returns for the same reason. The next onViewCreated shows the 20 stocks and calls loadMoreComplete.

The first opening has to stay unchanged. The fields then hold their initial values, so initHeader still receives HighDown. restorePage skips bindStocks because lastStocks is null, so the footer is not touched, and showPage(PageState.LOADING) makes the same showProgress call as today. The order also stays: the stock reaches the presenter before the page state is shown. PlateFragment creates the page through newInstance(stock), and that call is not affected.

Some combinations deserve a closer look. A header tap stores LOADING before changeSortType runs, so a view rebuilt during that reload shows progress and not the old order as if it were finished. If the last report was an error or an empty result, the page returns with that state and changes when the presenter reports again. A reload that is cancelled together with the view would still leave progress showing, as it does today; whether the presenter cancels there still has to be checked. I also assume that setStock only stores the plate, since it is already called for every view.

I keep the reference to the reported list instead of copying it. The adapter receives the same object today, so a copy would add work without a clear benefit. Scroll position needs no code of its own here: a RecyclerView with an id normally saves its layout state with the fragment's view state, and with rows present before the first layout that state has something to apply to. LoadMoreRecycleView is probably such a RecyclerView, and this is worth confirming on a device.

A test should launch the fragment, report a sort mode, a list and content, recreate only the view, and check the header mode, the rows, the footer and the page state. A second test should make the same reports while no view exists and expect no exception and the same final page. A third should open the page for the first time and expect HighDown, no rows and progress. It also helps to check that createPresenter clears previously reported values, because the match between the header and the first load depends on that.

@@ -2,7 +2,8 @@
  * Shows the stocks of the plate passed in as a Stock argument in a paged list with a sortable
  * header, and serves as the view for PlateStockPresenter. newInstance stores the stock in the
  * arguments, and onViewCreated builds the header and list, gives the stock to the presenter and
- * shows progress. Header taps come back through OptionalListener as presenter.changeSortType.
+ * shows progress, or what the presenter last reported if only the view was created again.
+ * Header taps come back through OptionalListener as presenter.changeSortType.
  * Scrolling to the end calls presenter.loadMore. The presenter answers through the PlateStockView
  * methods.
  */
@@ -51,7 +52,25 @@
     private var adapter: PlateStockAdapter? = null
     private var stock: Stock? = null
 
+    /** The states the progress widget can be in. */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // What the presenter last reported. These fields outlive the view, so a view that is created
+    // again on the same fragment starts from them.
+    private var pageState = PageState.LOADING
+    private var sortState: TrendMode = TrendMode.HighDown
+    private var lastStocks: List<Stock>? = null
+    private var lastNoMore = false
+
+    /**
+     * A new presenter has no stocks and loads in descending order first, so whatever an earlier
+     * one reported is dropped here.
+     */
     override fun createPresenter(): PlateStockPresenter {
+        pageState = PageState.LOADING
+        sortState = TrendMode.HighDown
+        lastStocks = null
+        lastNoMore = false
         return PlateStockPresenter(ObservableConverter(), this)
     }
 
@@ -61,8 +80,20 @@
     }
 
     /**
-     * The header starts in HighDown, which matches the descending first load (loadFirstPage with
-     * true) that the presenter starts when it has no stocks yet.
+     * Puts what the presenter last reported into a view that was just created. Before the first
+     * report there are no rows to bind and the page state is LOADING.
+     */
+    private fun restorePage() {
+        if (lastStocks != null) {
+            bindStocks()
+        }
+        showPage(pageState)
+    }
+
+    /**
+     * The header starts in sortState. That is HighDown until the presenter reports another mode,
+     * which matches the descending first load (loadFirstPage with true) that the presenter starts
+     * when it has no stocks yet.
      */
     private fun initHeader() {
         val stockListHeadWrap =
@@ -70,12 +101,12 @@
 
         stockListHeadWrap.setTabClickListener(this)
         stockListHeadWrap.clearPriceIcon()
-        stockListHeadWrap.setCurrentTitleBarRaiseAndDownState(TrendMode.HighDown)
+        stockListHeadWrap.setCurrentTitleBarRaiseAndDownState(sortState)
     }
 
     /**
      * Clicking a row opens the quote detail screen for that stock, and reaching the end asks the
-     * presenter to refetch a larger range.
+     * presenter to refetch a larger range. The new adapter has no rows until bindStocks fills it.
      */
     private fun initList() {
         adapter = PlateStockAdapter(this)
@@ -95,15 +126,26 @@
     }
 
     /**
-     * When noMore is true the footer shows its final state; otherwise loadMoreComplete ends the
-     * current load-more round.
+     * Both values are kept before the view is looked up, so a list that arrives while there is no
+     * view is shown by restorePage later.
      */
     override fun showStockList(stocks: List<Stock>?, noMore: Boolean) {
-        adapter?.setStocks(stocks)
-        if (noMore) {
-            requireView().findViewById<LoadMoreRecycleView>(R.id.plate_rc).showNoMore()
+        lastStocks = stocks
+        lastNoMore = noMore
+        bindStocks()
+    }
+
+    /**
+     * When lastNoMore is true the footer shows its final state; otherwise loadMoreComplete ends
+     * the current load-more round.
+     */
+    private fun bindStocks() {
+        val stockList = view?.findViewById<LoadMoreRecycleView>(R.id.plate_rc) ?: return
+        adapter?.setStocks(lastStocks)
+        if (lastNoMore) {
+            stockList.showNoMore()
         } else {
-            requireView().findViewById<LoadMoreRecycleView>(R.id.plate_rc).loadMoreComplete()
+            stockList.loadMoreComplete()
         }
     }
 
@@ -112,7 +154,7 @@
      * showContent, showEmpty or showError replaces it when the request ends.
      */
     override fun onStocksUpdated(quoteSortType: TrendMode) {
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showProgress()
+        showPage(PageState.LOADING)
         presenter.changeSortType(quoteSortType)
     }
 
@@ -120,21 +162,38 @@
     }
 
     override fun showSortState(sortType: TrendMode) {
-        requireView().findViewById<StockListHeadWrap>(R.id.plate_head)
-            .setCurrentTitleBarRaiseAndDownState(sortType)
+        sortState = sortType
+        view?.findViewById<StockListHeadWrap>(R.id.plate_head)
+            ?.setCurrentTitleBarRaiseAndDownState(sortType)
     }
 
 
     override fun showEmpty() {
-        requireView().findViewById<ProgressContent>(R.id.progress_widget).showEmpty()
+        showPage(PageState.EMPTY)
     }
 
     override fun showError() {
-        requireView().findViewById<ProgressContent>(R.id.progress_widget).showError()
+        showPage(PageState.ERROR)
     }
 
     override fun showContent() {
-        requireView().findViewById<ProgressContent>(R.id.progress_widget).showContent()
+        showPage(PageState.CONTENT)
+    }
+
+    /**
+     * Keeps the state and applies it to the progress widget. Without a view the state is only
+     * kept, and restorePage applies it to the next view.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val progressContent =
+            view?.findViewById<ProgressContent>(R.id.progress_widget) ?: return
+        when (state) {
+            PageState.LOADING -> progressContent.showProgress()
+            PageState.CONTENT -> progressContent.showContent()
+            PageState.EMPTY -> progressContent.showEmpty()
+            PageState.ERROR -> progressContent.showError()
+        }
     }
 
     /**
@@ -154,14 +213,14 @@
     }
 
     /**
-     * initViews runs first because its lookups need requireView, and the stock is set before the
-     * progress state so that presenter loads fetch this plate.
+     * initViews runs first because restorePage needs the adapter it creates, and the stock is set
+     * before the page state is shown so that presenter loads fetch this plate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         stock = arguments?.getParcelable(STOCK_KEY)
         presenter.setStock(stock)
-        requireView().findViewById<ProgressContent>(R.id.progress_widget).showProgress()
+        restorePage()
     }
 }
